The IPI adjustment test works with an own invoice that has a single item. Choosing in the item chooser is therefore never really tested: a screen that always took the first item, or took every item of the invoice, would still pass. Nothing shows either that an adjustment can refer to more than one item. The test should use an invoice with two items, pick them one at a time for the same adjustment, and check that the saved assessment, read back, refers to exactly those two. The refusal with no item chosen must stay checked.

The test saves an invoice with one item, picks row 0 in the chooser, waits for one document in the adjustment, and after saving compares that document's item with the only item the invoice has. Every one of those checks is sound. The trouble is the input: with a single row, the chosen item, the first item and all the items are the same thing.

That matters because the class exists to cover documents picked item by item. The part most likely to go wrong in such a chooser is the link between the selected row and the object handed over, and a one-row table cannot exercise it. The refusal "Selecione um Item." shows that a selection is required, but not that the selection is respected.

Take an invoice whose only item gets identificador 501. A chooser that ignores the selection and always returns its first object yields 501, the document count is 1, and the final comparison is 501 against 501. The present test passes. A chooser that returns its whole list also yields one document with 501, and passes too.

Now take two items, 501 and 502. If the chooser always returns the first, both picks yield 501. Provided the screen accepts the duplicate, the adjustment lists two documents, but the set of their items is {501} while the invoice's is {501, 502}, so the last assertion fails. If the screen refuses the duplicate, the wait for two documents fails instead. If the chooser returns everything, the first pick leaves two documents, and the existing wait for exactly one never holds.

A third fault is caught as well: a second pick that replaces the first document instead of joining it. The table would then stay at one entry, and the wait for two would run out. The present test cannot notice this, because it goes through Pesquisar only once.

I considered keeping one pick and simply choosing row 1 of a two-item invoice. That requires knowing which item stands in row 1, and the test has no evidence that the chooser keeps the order of the invoice's list. Reading a cell or casting the table's objects to find out would tie the test to details it does not touch today. Picking both items and comparing sets of identificador avoids the question, since it only needs the two picks to cover both items.

The set comparison alone is not quite enough, because a set hides repeated entries: three documents pointing at two items would look right. So I keep a separate assertion on the number of documents, now two, next to the comparison. I also assert that the saved invoice really yields two distinct identificadores; otherwise a problem in preparing the data could weaken the final check without anyone noticing.

Both items use the same product, with different quantities and values: 4.0 and 80.0 for the first, 2.0 and 30.0 for the other. Sharing the product is deliberate. If the link were made through the product rather than through the invoice item, two different products would hide it, while here only the item itself tells the two apart. Both are linked to the invoice and placed in its list in the same way, so that saving keeps them.

The road from Pesquisar to the open chooser has to be travelled twice: the question answered with "NF Própria", the finder searched by the invoice's identificador, the single row awaited, then Confirmar. Copying it would put some twenty lines in two places, so I move it into a private helper, pesquisarItens, which takes the adjustment panel and the invoice and returns the open chooser. The steps and the awaited conditions stay as they are, including the expectation of exactly one invoice in the search.

The first pick stays in the test body rather than going into the helper. It carries the refusal with no row selected, which is a check of its own and should remain readable where it is. Only its expected row count changes, from one to two, because the chooser has to list both items of the invoice.

Running the search twice brings one new hazard. The helper waits until TelaCadastro.pesquisa() is not null, and a finder still showing from the first round would satisfy that wait at once, so the clicks would land on the old window. I therefore dispose of any such finder before pressing Pesquisar. I prefer that to waiting for it to vanish, because I have not established that the finder always closes itself once the chooser is done. The chooser needs no such care: the first pick already waits until it is no longer showing before the second search begins.

For the second pick I select the last row, not a fixed row 1. If the chooser lists the whole invoice again, the last row is the item not yet taken, assuming the order is the same on both openings, which is probable for one saved invoice. If the chooser leaves out items that are already documents, the last row is the only one remaining, and it is again the right one. The test then does not dictate which of the two behaviours the screen has. That the document table takes a second entry at all is what the class's description of picking item by item implies, and the new wait pins it down.

The reload after clearing the session keeps its value and now covers more. It shows that both links reach the database, not merely the table on the screen. Comparing sets also means that the order in which the documents come back plays no part, which is right, because nothing in the test gives that order a meaning.

The imports need Set and Collectors, both from the standard library. The descriptions at the top and above the test speak of a single item, so they have to change along with the data. The test keeps its name, and the description of the adjustment and its value of 12.0 need no adjusting for this purpose. If the value were ever validated against the documents, that would have to be checked when the test is run.

@@ -1,9 +1,9 @@
 /*
- * Links an IPI assessment's adjustment to an item of an own invoice by driving the screens as a
- * user would. The test first saves a product and a one-item own invoice through TelaCadastro. It
+ * Links an IPI assessment's adjustment to both items of an own invoice by driving the screens as a
+ * user would. The test first saves a product and a two-item own invoice through TelaCadastro. It
  * then opens ApuracaoIPIFrame and starts a new assessment and a new adjustment. From there it
  * follows Pesquisar, the invoice-kind question answered by tipoDeNota, the finder search and the
- * item chooser found by escolha. The chosen item must reach the adjustment's document table before
+ * item chooser found by escolha, once per item. Each chosen item must reach the document table before
  * the adjustment and then the assessment are saved, and the assessment is reloaded from the
  * database to check it. The finally block leaves no chooser, finder or pending insert behind.
  */
@@ -38,6 +38,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -110,10 +112,42 @@
     }
 
     /**
-     * An IPI adjustment refers to an item of an own invoice: Pesquisar asks the kind of invoice,
-     * the invoice is found in the search, and its item list refuses Confirmar with no item chosen
-     * ("Selecione um Item."); the chosen item becomes a document of the adjustment, and the
-     * assessment is saved with it.
+     * Goes from Pesquisar on the adjustment to the item chooser of the own invoice given, and
+     * returns the chooser once it is shown.
+     */
+    private static EscolherItemNotaFrame pesquisarItens(AjusteApuracaoIpiFrame ajustes, NotaFiscalPropria nota) throws Exception {
+        // A finder still showing from an earlier search would be taken for the new one.
+        FinderFrame anterior = TelaCadastro.pesquisa();
+        if (anterior != null) {
+            onEdt(anterior::dispose);
+        }
+        // Pesquisar first asks which kind of invoice to search, and that question must be answered
+        // before the finder appears.
+        click(field(ajustes, "btnPesquisarDoc"));
+        tipoDeNota("NF Própria");
+        // TelaCadastro.pesquisa() stays null until the finder window is up.
+        waitUntil(() -> TelaCadastro.pesquisa() != null, "the search of own invoices");
+        FinderFrame finder = TelaCadastro.pesquisa();
+        onEdt(() -> {
+            // The finder's first combo and first text field are taken as the search attribute and
+            // its value, so the search is by the invoice's identificador.
+            find(finder, ContatoComboBox.class, c -> true).setSelectedItem("identificador");
+            find(finder, ContatoTextField.class, t -> true).setText(String.valueOf(nota.getIdentificador()));
+        });
+        click(button(finder.getContentPane(), "Pesquisar"));
+        // Exactly one row is expected, since the identificador is unique.
+        waitUntil(() -> find(finder, ContatoTable.class, t -> true).getRowCount() == 1, "the invoice in the search");
+        // Confirming the invoice opens the chooser of its items.
+        click(button(finder.getContentPane(), "Confirmar"));
+        waitUntil(() -> escolha() != null, "the items of the invoice");
+        return escolha();
+    }
+
+    /**
+     * An IPI adjustment refers to items of an own invoice: Pesquisar asks the kind of invoice, the
+     * invoice is found in the search, and its item list refuses Confirmar with no item chosen
+     * ("Selecione um Item."); only the chosen item becomes a document of the adjustment, a second
+     * search adds the other item to it, and the assessment is saved with both.
      */
     @Test
     void ajusteDoIpiReferenteAoItemDeUmaNotaPropria() throws Exception {
@@ -145,10 +179,18 @@
         // The item is linked both ways, to its invoice and in the invoice's list, so that saving
         // the invoice keeps it.
         n.getItensNotaPropria().add(i);
+        // The second item has the same product, so that only the item itself tells the two apart.
+        ItemNotaFiscalPropria outro = new ItemNotaFiscalPropria();
+        outro.setNotaFiscalPropria(n);
+        outro.setProduto(produto);
+        outro.setQuantidadeTotal(2.0);
+        outro.setVrProduto(30.0);
+        n.getItensNotaPropria().add(outro);
         NotaFiscalPropria nota = TelaCadastro.salvar(n);
-        // The saved copy is used here because its item carries the identificador that the final
+        // The saved copy is used here because its items carry the identificadores that the final
         // assertion compares against.
-        ItemNotaFiscalPropria item = nota.getItensNotaPropria().get(0);
+        Set<Long> gravados = nota.getItensNotaPropria().stream().map(ItemNotaFiscalPropria::getIdentificador).collect(Collectors.toSet());
+        assertEquals(2, gravados.size());
 
         // The screen is opened by its class name, and its private fields are then reached by name
         // through field().
@@ -194,30 +236,10 @@
                 }
             });
 
-            // Pesquisar on the adjustment first asks which kind of invoice to search, and that
-            // question must be answered before the finder appears.
-            click(field(ajustes, "btnPesquisarDoc"));
-            tipoDeNota("NF Própria");
-            // TelaCadastro.pesquisa() stays null until the finder window is up.
-            waitUntil(() -> TelaCadastro.pesquisa() != null, "the search of own invoices");
-            FinderFrame finder = TelaCadastro.pesquisa();
-            onEdt(() -> {
-                // The finder's first combo and first text field are taken as the search attribute
-                // and its value, so the search is by the invoice's identificador.
-                find(finder, ContatoComboBox.class, c -> true).setSelectedItem("identificador");
-                find(finder, ContatoTextField.class, t -> true).setText(String.valueOf(nota.getIdentificador()));
-            });
-            click(button(finder.getContentPane(), "Pesquisar"));
-            // Exactly one row is expected, since the identificador is unique.
-            waitUntil(() -> find(finder, ContatoTable.class, t -> true).getRowCount() == 1, "the invoice in the search");
-            // Confirming the invoice opens the chooser of its items rather than closing the
-            // search.
-            click(button(finder.getContentPane(), "Confirmar"));
-            waitUntil(() -> escolha() != null, "the items of the invoice");
-            EscolherItemNotaFrame itens = escolha();
+            EscolherItemNotaFrame itens = pesquisarItens(ajustes, nota);
             ContatoTable tabela = field(itens, "tblItemNotas");
-            // The invoice was saved with a single item, so the chooser lists exactly one.
-            assertEquals(1, tabela.getObjects().size());
+            // The invoice was saved with two items, so the chooser lists both.
+            assertEquals(2, tabela.getObjects().size());
             AbstractButton confirmar = field(itens, "btnConfirmar");
             // The first Confirmar is made with no row selected, to check that the chooser refuses
             // it.
@@ -233,6 +255,16 @@
             // lists one document.
             waitUntil(() -> !itens.isShowing() && documentos.getObjects().size() == 1, "the item as a document of the adjustment");
 
+            // The other item is picked through a search of its own and must join the first document,
+            // not replace it. The last row is the other item whether or not the chooser still lists
+            // the one already taken.
+            EscolherItemNotaFrame deNovo = pesquisarItens(ajustes, nota);
+            ContatoTable linhas = field(deNovo, "tblItemNotas");
+            onEdt(() -> linhas.setRowSelectionInterval(linhas.getRowCount() - 1, linhas.getRowCount() - 1));
+            AbstractButton confirmarOutro = field(deNovo, "btnConfirmar");
+            click(confirmarOutro);
+            waitUntil(() -> !deNovo.isShowing() && documentos.getObjects().size() == 2, "the other item as a second document");
+
             // The adjustment is kept in the assessment with its own toolbar before the assessment
             // itself is saved.
             click(button(barra, "Salvar"));
@@ -257,13 +289,14 @@
             // assessment afresh from the database instead of returning instances already in
             // memory.
             CoreBdUtil.getInstance().getSession().clear();
-            // The reload is by primary key, and the checks cover the description, the single
-            // document and the invoice item it points to.
+            // The reload is by primary key, and the checks cover the description, the two
+            // documents and the invoice items they point to, in whatever order they come back.
             ApuracaoIPI salva = (ApuracaoIPI) CoreService.simpleFindByPrimaryKey(CoreDAOFactory.getInstance().getDAO(ApuracaoIPI.class), id);
             AjusteApuracaoIpi ajuste = salva.getAjustes().get(0);
             assertEquals("Estorno do item " + marca, ajuste.getDescricao());
-            assertEquals(1, ajuste.getItemApIpiDoc().size());
-            assertEquals(item.getIdentificador(), ajuste.getItemApIpiDoc().get(0).getItemNotaPropria().getIdentificador());
+            assertEquals(2, ajuste.getItemApIpiDoc().size());
+            Set<Long> ajustados = ajuste.getItemApIpiDoc().stream().map(d -> d.getItemNotaPropria().getIdentificador()).collect(Collectors.toSet());
+            assertEquals(gravados, ajustados);
         } finally {
             // Runs whether the test passed or failed; a chooser or finder left open would stay
             // over the screens of later tests.
